Stale network responses can corrupt the expert ranking list. The list request checks the current page number when its reply arrives, not the page it asked for. A slow page-2 reply landing after a play-type switch or a resume can replace the fresh list with old rows, or show the empty state over real content. Quick repeated load-more calls can skip or repeat pages. After a follow, the redrawn row is the one that stood at the old position, even if the list has been reloaded since. Each reply should only affect the state it was requested for.

The fragment has one fetch path, getExpertList, and three things drive it. onResume sets mPage to 1 and fetches. refreshList stores a new type_game, resets mPage to 1 and fetches. getMore increments mPage and fetches. All three share the single mPage field. The request sends mPage as the page form field, and both response handlers read mPage again when the reply comes back. They decide whether to replace or append the rows, and whether to show the empty state. By that time mPage may have been reset or advanced by a later call, so the handler judges the reply against the wrong page.

A concrete case: the user scrolls to the bottom, getMore sets mPage to 2 and sends page 2 for type_game 1. Before it answers, the user switches play type. refreshList sets type_game to 2 and mPage to 1, then sends page 1. Suppose the page-1 reply comes first and shows 20 rows of the new play type. Then the page-2 reply for the old play type arrives with 20 rows. The handler sees mPage == 1, so it builds a fresh list from those 20 old rows and hands them to refreshDatas. The user now sees page 2 of the old ranking under the new play type's label. If that late page 2 had been empty, the handler would see mPage == 1 and show "暂无数据" over a perfectly good list.

The rollback has the same flaw. Two quick getMore calls leave mPage at 3, with requests for page 2 and page 3 in flight. If page 2 fails and page 3 succeeds, the failure handler decrements mPage to 2 and the success handler appends page 3. The next getMore then asks for page 3 again, so its rows appear twice and page 2 is never shown. If both come back empty, mPage drops to 1. That happens to be harmless, but only by accident.

I see two causes. The handlers do not know which page they asked for, and nothing tells them that a newer request has superseded theirs. The fix addresses both. getExpertList copies mPage into a local final page before building the request and sends that local as the page field. The handlers then use page rather than mPage: page == 1 chooses replace versus append and the empty state, and the rollback sets mPage to page - 1 instead of decrementing whatever mPage holds now. The rollback then always means "the next getMore should ask for this page again", which is what the mPage comment promises.

For superseding, I give each request a sequence number from a new int field, incremented as the request is sent, and the lambdas capture that value. A handler whose number no longer equals the field returns at once. It does not dismiss the dialog, touch loadingView or change mPage. The newer request will do all of that when it answers. So after refreshList or onResume, only the latest page-1 request can shape the list, whatever order the replies arrive in.

I considered keeping the Disposable that subscribe returns and disposing it when a new request starts. That would also stop stale replies. But it needs an import from whichever RxJava generation the project uses, and I would be guessing at it. A counter needs nothing new and leaves the RxLife binding exactly as it is. It also keeps the rule in one place that is easy to read: the newest request wins.

Superseding is right for resets, but not for getMore. If a second getMore superseded a first one that was still loading, the first page's rows would be dropped while mPage had already moved past them. So getMore now does nothing while a list request is in flight. A boolean set when getExpertList sends and cleared by whichever handler is still current tracks this. A superseded handler leaves the flag alone, because the newer request is still loading. With this, two fast scroll-to-bottom events fetch page 2 once. The second event is ignored, and the next one after page 2 arrives asks for page 3. ExpertFragment2 holds two instances of this fragment and probably calls getMore from a load-more trigger. Ignoring a call mid-load is the usual contract for such triggers, and there is no completion callback here that would be left hanging.

The flag is also set by onResume and refreshList, so a getMore during a reset is ignored too. That is the behaviour I want: appending to a list that is about to be replaced would be wrong. When the reset's reply arrives, success or failure, the flag is cleared and paging works again. If RxLife disposes the request because the fragment goes away, the flag stays set. The next onResume sends a new request and sets it again anyway, so nothing is stuck.

The follow path has the same shape of problem. The tv_follow listener passes the RealPosition captured at bind time, and follow redraws that index 500 ms after the reply. Meanwhile onResume may have reloaded page 1, refreshList may have switched play type, or the list may have changed some other way. If so, notifyItemChanged hits whatever row now sits at that index. The bean that received the new status may not be in the list at all. The row the user actually tapped is not redrawn until it is rebound for some other reason.

For follow, I drop the position and look the bean up in the adapter's current rows inside the posted Runnable, which runs on the main thread where the list is bound. The comparison is by identity, not equals, because the beans come from JSON and I do not want to depend on whether DataBean overrides equals. The loop iterates getDatas() with a counter, so it only relies on the rows being iterable in order, as the fragment's own new ArrayList<>(mAdapter.getDatas()) already does. I redraw the index where it is found. That index counts rows the same way RealPosition probably does, so when nothing has moved, the call is identical to today's. If the bean is gone because the list was replaced, nothing is redrawn. The rows on screen came from a newer fetch and already carry the server's status for that expert.

The status is still written into the bean in the reply handler, exactly as before, and the 500 ms delay stays. Only the choice of which row to redraw changes. The follow signature loses its second parameter. It is a package-private method of the inner adapter, and the only call is the listener in onBind, so nothing outside needs to follow. The comment above that call and the one above postDelayed both describe the bind-time index, so both get rewritten. The mPage and getMore comments are updated to describe the captured page and the in-flight guard.

Nothing visible changes in the ordinary single-request case. A page-1 reply with rows still replaces the list. A later page is still appended, for example 20 shown plus 20 from page 2 still gives 40. An empty page 1 still shows "暂无数据", an empty or failed later page still rolls paging back by one, and a page-1 failure still changes nothing. The request fields type, page and type_game are sent with the same values as before, so the server sees no difference. The caller that builds the fragment with getInstance("2") is unaffected.

A test should pin down four behaviours. First, a page-1 reply that arrives after a newer refreshList request has been sent is ignored. Second, an empty page-2 reply arriving after a reset does not show the empty state. Third, a failed page 2 sets mPage back to 1 no matter what mPage held at reply time. Fourth, getMore while loading leaves mPage unchanged and sends nothing. For the adapter, a follow reply that arrives after the rows were swapped should not redraw the index that now holds a different bean. When the bean sits at a new index, that index is the one redrawn.

@@ -60,11 +60,21 @@
      */
     private int type_game = 1; //玩法类型
     /**
-     * 1-based page of the next request; getMore advances it before fetching, and the response
-     * handlers step it back when a later page is empty or fails, so the next getMore asks for the
-     * same page again.
+     * 1-based page of the next request; getMore advances it before fetching, and when a later page
+     * comes back empty or fails the response handler sets it to the page before the one that was
+     * requested, so the next getMore asks for that same page again.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request; a response whose number no longer matches has been
+     * superseded by a newer request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a list request until its current response or failure arrives; getMore
+     * does nothing meanwhile so two quick calls cannot skip or repeat a page.
+     */
+    private boolean mLoading;
 
     public ExpertSubFragment() {
     }
@@ -114,15 +124,27 @@
         // The same fragment serves both rankings: mType "1" posts to Url.EXPERT, any other value
         // to Url.manitoGodRank.
         String url = "1".equals(mType) ? Url.EXPERT : Url.manitoGodRank;
+        // The page and the request number are fixed when the request is sent, so the response is
+        // judged against what was asked for, not against a mPage that onResume, refreshList or
+        // getMore may have changed in the meantime.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page 1 replaces the list; later pages requested by getMore are appended to it.
         RxHttp.postForm(url)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("type", mType)
-                .add("page", mPage)
+                .add("page", page)
                 .add("type_game", type_game)
                 .asClass(ExpertBeen.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    // A newer request has been sent since this one, e.g. refreshList switched the
+                    // play type; its response decides the list, so this one is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // RxLife.toMain delivers this on the main thread and ties the request to the
                     // fragment's lifecycle, so the views touched here are still attached.
                     dimissDialog();
@@ -131,26 +153,31 @@
                     // number is undone, e.g. page 3 comes back empty, mPage becomes 2 and the rows
                     // already shown stay.
                     if (bean.getData().size() == 0) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             loadingView.showEmpty(-1, "暂无数据");
                         } else {
-                            mPage--;
+                            mPage = page - 1;
                         }
                     } else {
                         loadingView.showContent();
                         // The adapter's rows are copied into a new list before adding, and the
                         // whole list is handed to refreshDatas; e.g. 20 rows shown plus 20 from
                         // page 2 gives 40.
-                        List<ExpertBeen.DataBean> rows = mPage == 1 ? new ArrayList<>() : new ArrayList<>(mAdapter.getDatas());
+                        List<ExpertBeen.DataBean> rows = page == 1 ? new ArrayList<>() : new ArrayList<>(mAdapter.getDatas());
                         rows.addAll(bean.getData());
                         mAdapter.refreshDatas(rows);
                     }
                 }, throwable -> {
+                    // A superseded request's failure is ignored like its success would be.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // A failed request only rolls back paging; rows and the loading view keep
                     // their state, and on page 1 nothing changes.
                     dimissDialog();
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        mPage = page - 1;
                     }
                 });
     }
@@ -167,9 +194,13 @@
     }
 
     /**
-     * The response handler undoes this step if the page comes back empty or the request fails.
+     * Ignored while a list request is still in flight, so two quick calls cannot skip a page; the
+     * response handler undoes this step if the page comes back empty or the request fails.
      */
     public void getMore() {
+        if (mLoading) {
+            return;
+        }
         mPage++;
         getExpertList();
     }
@@ -284,9 +315,9 @@
                         // Without a login no follow request is sent; the user goes to the login
                         // screen instead.
                         if (UserUtil.isLogin(context)) {
-                            // Passes the position captured when this row was bound, which follow
-                            // uses to redraw it.
-                            follow(bean, RealPosition);
+                            // Passes only the bean; follow finds its current row when redrawing,
+                            // since the list may change before the reply arrives.
+                            follow(bean);
                         } else {
                             IntentUtil.jumpToLoginAcitivity(getActivity(), -1);
                         }
@@ -300,7 +331,7 @@
          * status is written into the bean, so the next bind draws the button from it using the
          * 1/2/3 rule above.
          */
-        void follow(ExpertBeen.DataBean bean, int position) {
+        void follow(ExpertBeen.DataBean bean) {
             RxHttp.postForm(Url.focusUserAction)
                     .addHeader("token", UserUtil.getUserToken(context))
                     .add("manito_uid", bean.getUid())
@@ -314,12 +345,20 @@
                             int focus_status = object.getInt("focus_status");
                             bean.setGod_focus(focus_status);
                             Log.e("bean==========", "" + System.identityHashCode(bean));
-                            // Redraws the row 500 ms later on the main thread, at the index
-                            // captured when the row was bound.
+                            // Redraws the row 500 ms later on the main thread, at the index the
+                            // bean holds in the adapter's rows at that moment; if a reload has
+                            // replaced the rows and the bean is gone, nothing is redrawn.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyItemChanged(position);
+                                    int index = 0;
+                                    for (ExpertBeen.DataBean row : getDatas()) {
+                                        if (row == bean) {
+                                            notifyItemChanged(index);
+                                            return;
+                                        }
+                                        index++;
+                                    }
                                 }
                             }, 500);
                         } catch (Exception e) {
